The SOS video screen gives no sense of how long a clip has been running. Once recording starts, the button just says "Stop". Recording then continues until someone taps it, swipes away, or the surface goes away. In an emergency, nobody is watching that button, and an unbounded clip makes a large file to upload.

The screen should show the elapsed time while it records. A caller should be able to ask for a maximum clip length, after which the recording stops cleanly by itself. Callers that open the screen the way they do today must keep today's unlimited behaviour.

Today startRecord works as a toggle on mStartedFlg. On the start branch it configures the MediaRecorder: audio and video sources, MPEG_4 output, encoders, 640x480 at 30 fps, 3 megabits per second, and an orientation hint of 90. Then, if a storage path exists, it prepares and starts the recorder, sets mStartedFlg, and changes mBtnStartStop to "Stop". Nothing records when the clip began, and nothing bounds how long it may run. The else branch calls stop, reset and release, nulls the recorder, releases the camera, sets the text back to "Start", and clears the flag. The only ways out of a recording are that else branch, a right swipe that calls finish, or surfaceDestroyed releasing everything.

For an SOS screen, both gaps matter. The person holding the phone has no feedback that recording is actually under way beyond a static "Stop" label. A caller that wants a short evidence clip cannot get one.

MediaRecorder already has the right tool for the limit. setMaxDuration takes milliseconds. It must be called after setOutputFormat and before prepare, which is exactly where the setOrientationHint(90) call sits. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running my own timer that calls stop at the deadline. The recorder's own clock is the one that decides how much gets written, so the file length and the limit agree.

When the info arrives, I do not duplicate the teardown. I post a runnable to the existing handler, and that runnable calls startRecord again only if mStartedFlg is still true. With mStartedFlg true, startRecord takes the else branch. That branch already stops, resets and releases the recorder, releases the camera, restores "Start", and clears the flag, so an automatic stop ends in the same state as a tapped one. The guard on mStartedFlg matters for one case. If the user taps stop at nearly the same moment the limit fires, the posted runnable finds the flag already false and does nothing, instead of starting a second recording. The runnable is a named field, so surfaceDestroyed can remove it. After the surface is gone, a pending auto-stop has nothing left to stop.

For the elapsed time, I reuse the same handler with a ticking runnable that reposts itself every 1000 ms. It checks mStartedFlg first and simply returns once recording has ended. Each tick increments a seconds counter and rewrites the button text. When a limit is set and the counter reaches it, the tick stops reposting. The display therefore never runs past the limit while the recorder's own stop notification is on its way.

The timer starts right where the code now sets mStartedFlg to true. That is after mRecorder.start has returned without throwing, so a failed prepare never shows a running clock. Starting the timer resets the counter, writes the initial text immediately and schedules the first tick. It replaces the plain setText("Stop").

The timer stops at the top of the else branch, before the recorder is stopped. So a tick cannot land between the flag still being true and the text being set back to "Start". It is also stopped in surfaceDestroyed. That method releases the recorder and camera but leaves mStartedFlg as it is. Without removing the callbacks there, the tick would keep rescheduling itself on a dead screen.

The button text stays short and readable. Without a limit it reads "Stop" followed by mm:ss. With a limit it also shows " / " and the limit in the same format, so the user sees how much time remains. Formatting uses String.format with Locale.US and "%02d:%02d", so digits stay ASCII whatever the device locale. That requires importing java.util.Locale.

Take a clip running for 75 seconds with no limit. Today the button shows "Stop" throughout. With the new behaviour it shows "Stop 00:00" at start and "Stop 01:15" after 75 ticks. Now take a limit of 30 seconds. setMaxDuration receives 30000. The button goes from "Stop 00:00 / 00:30" to "Stop 00:30 / 00:30" and stops ticking. When the info arrives, the else branch runs and the button reads "Start" again.

The limit has to come from the caller, because the screen is opened with startActivityForResult from elsewhere. SOSIndexActivity currently calls startAction with an activity and a request code. I keep that two-argument method and make it delegate to a new three-argument overload with a limit of 0. The overload puts the seconds into an intent extra. onCreate reads the extra with a default of 0, so an intent built any other way also means no limit.

Negative values are treated as 0, the same as no limit. Values are also capped at Integer.MAX_VALUE / 1000 so that the multiplication into milliseconds cannot overflow into a negative duration. The existing call therefore produces an extra of 0, no setMaxDuration call, no listener, and the same unlimited recording as now. The only visible difference for it is the running clock on the button.

Nothing about the SOS flow changes. tripSos, finish, the KEY_DATA result carrying mId, and both startSosFileService overloads stay as they are. PoliceVideoActivity's call to the three-argument startSosFileService still compiles and behaves the same. The first recording is started automatically from the permission callback through the same startRecord, so the limit and the timer apply to it too. If the recorder is reused after a reset, the listener set on it only matters when a limit is configured. After every normal stop the recorder is nulled and a fresh one is built anyway.

A test should pin down several things. The two-argument startAction yields an intent whose limit extra is 0. The three-argument form carries the given seconds. A negative or missing extra leaves recording unlimited. A very large extra does not turn into a negative millisecond value. formatSeconds gives "00:00", "01:15" and "10:00" for 0, 75 and 600. A simulated max-duration info ends with mStartedFlg false and the button reading "Start". A manual stop followed by a late auto-stop runnable does not start a new recording.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordVideoActivity extends CommonActivity implements SurfaceHolder.Callback {
 
@@ -58,9 +59,24 @@
      * The result arrives as a String extra KEY_DATA holding mId, which is set in finish.
      */
     public static void startAction(Activity activity, int requestCode) {
+        startAction(activity, requestCode, 0);
+    }
+
+    /**
+     * Same as startAction(Activity, int), but the recording stops on its own once it has run for
+     * maxDurationSeconds. A value of zero or less leaves the recording unlimited.
+     */
+    public static void startAction(Activity activity, int requestCode, int maxDurationSeconds) {
         Intent intent = new Intent(activity, RecordVideoActivity.class);
+        intent.putExtra(KEY_MAX_DURATION, maxDurationSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Intent extra holding the longest recording, in seconds. Zero or a missing extra means the
+     * recording runs until it is stopped by hand.
+     */
+    public static final String KEY_MAX_DURATION = "KEY_MAX_DURATION";
 
     private Button mBtnStartStop, mBtnPlay;
     private ImageView mImageView;
@@ -80,6 +96,43 @@
     private MediaPlayer mediaPlayer;
     private static final String TAG = "MainActivity";
     private Handler handler = new Handler();
+
+    // Longest recording in seconds; 0 means no limit.
+    private int mMaxDurationSeconds = 0;
+    // Seconds the current recording has run, shown on mBtnStartStop.
+    private int mElapsedSeconds = 0;
+
+    /**
+     * Advances the elapsed time once a second while recording. It stops reposting when recording
+     * ends or when the limit is reached.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartedFlg) {
+                return;
+            }
+            mElapsedSeconds++;
+            updateStopButtonText();
+            if (mMaxDurationSeconds > 0 && mElapsedSeconds >= mMaxDurationSeconds) {
+                return;
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted when the recorder reports that the limit was reached. startRecord then takes its stop
+     * branch; a recording already stopped by hand is left alone.
+     */
+    private Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartedFlg) {
+                startRecord();
+            }
+        }
+    };
     private Camera camera;
 
     /**
@@ -106,6 +159,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_record_video);
+
+        // Negative limits mean no limit; the cap keeps the millisecond value from overflowing.
+        mMaxDurationSeconds = getIntent().getIntExtra(KEY_MAX_DURATION, 0);
+        if (mMaxDurationSeconds < 0) {
+            mMaxDurationSeconds = 0;
+        } else if (mMaxDurationSeconds > Integer.MAX_VALUE / 1000) {
+            mMaxDurationSeconds = Integer.MAX_VALUE / 1000;
+        }
 
         mSurfaceview = (SurfaceView) findViewById(R.id.surfaceview);
         mImageView = (ImageView) findViewById(R.id.imageview);
@@ -335,6 +396,18 @@
                 //每秒3M
                 mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
                 mRecorder.setOrientationHint(90);
+                // The limit must be set after the output format and before prepare.
+                if (mMaxDurationSeconds > 0) {
+                    mRecorder.setMaxDuration(mMaxDurationSeconds * 1000);
+                    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                handler.post(mAutoStopRunnable);
+                            }
+                        }
+                    });
+                }
 
                 // 设置 视频录制 预览控件
                 mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
@@ -347,12 +420,13 @@
                     // 开始录制
                     mRecorder.start();
                     mStartedFlg = true;
-                    mBtnStartStop.setText("Stop");
+                    startElapsedTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            stopElapsedTimer();
             // 如果正在录制，停止并释放资源
             if (mStartedFlg) {
                 // Stop, reset and release end the recorder. Nulling it makes the next start create
@@ -382,6 +456,37 @@
         }
     }
 
+    /**
+     * Shows the elapsed time from zero and schedules the first tick.
+     */
+    private void startElapsedTimer() {
+        handler.removeCallbacks(mTickRunnable);
+        mElapsedSeconds = 0;
+        updateStopButtonText();
+        handler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopElapsedTimer() {
+        handler.removeCallbacks(mTickRunnable);
+        mElapsedSeconds = 0;
+    }
+
+    /**
+     * Example: 75 seconds with no limit reads "Stop 01:15"; 12 seconds with a 30-second limit
+     * reads "Stop 00:12 / 00:30".
+     */
+    private void updateStopButtonText() {
+        String text = "Stop " + formatSeconds(mElapsedSeconds);
+        if (mMaxDurationSeconds > 0) {
+            text += " / " + formatSeconds(mMaxDurationSeconds);
+        }
+        mBtnStartStop.setText(text);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -436,6 +541,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the recorder, camera and player and nulls them. A later startRecord then builds
         // a new recorder and reopens the camera.
+        // The timer and any pending auto-stop are dropped too, since nothing is left to stop.
+        stopElapsedTimer();
+        handler.removeCallbacks(mAutoStopRunnable);
         mSurfaceview = null;
         mSurfaceHolder = null;
         if (null != mRecorder) {
